Support bundles follow one rule for both viewing and editing: a non-administrator who can see a bundle can always edit it too. A screen that should let group administrators look at support bundles, while leaving changes to system administrators, has no way to ask for that. Let whoever sets up access control for user assistance choose, per screen, that only system administrators may edit. Viewing must follow the same rules either way, system administrators must keep their editing rights, and screens that do not ask for the restriction must behave exactly as they do today.

For someone who is not a system administrator, `canEdit` ends in a package check: a support bundle with no package ID is refused, and any other is decided by `DeliveryPackageAccessControlUtil.canAccessDeliveryPackage` on the package found for that ID. The comment there spells out the consequence, which is that a non-administrator can edit exactly the bundles they can see. That is a sensible default, but it is also the only behaviour on offer. The class takes no configuration, so a screen meant for consultation gets the same editing rights as one meant for maintenance.

What I want is a setting chosen where the access control is created. `SupportPage` and `SupportSection` each build their own instance with `new UserAssistanceAccessControl()` and hand it to `setAccessControl`, so the instance is the natural carrier for a per-screen choice. A boolean constructor argument held in a final field fits that. It cannot change halfway through the life of a screen, and two screens can hold different answers at the same time.

Because those two callers use the constructor without arguments, I have to declare it explicitly once another constructor exists; Java stops supplying the implicit one at that point. It delegates with `false`, so both callers still compile and still get editing under the package rule. I prefer this to flipping the default, since nothing in the code suggests that the existing support screens ought to lose editing.

One alternative is a further flag on `GroupAdminPermissions`, next to `hasManageUserAssistance`. That would make the choice per group rather than per screen, and the permissions object is probably stored or exchanged with a server, which is far too much weight for a display decision. Another is a subclass that overrides `canEdit`, but it would have to repeat the null-root and system-administrator handling just to slip in one condition. A constructor option keeps that order of checks in a single place.

The position of the new condition in `canEdit` matters. It comes after the two early returns, so a missing `AdminConsoleRoot` still gives `true` and a system administrator still gets `true`. Only then does the restriction answer `false`, before the object is even inspected. Putting it at the top of the method would lock out system administrators, the very people the option reserves editing for. Putting it inside the bundle branch would work for bundles, but it would bury a rule about the user among checks about the object.

Take a non-administrator and a bundle whose package ID leads to a package that passes the access check. Today `canEdit` returns `true`. With the default constructor, or with `false` passed in, it still reaches the package check and returns `true`. With `true` passed in, it returns `false` before the package is looked up. If the same user opens a bundle whose `getPackageId()` is null, the answer is `false` today and `false` under either setting. For a system administrator, `canEdit` gives `true` in every one of these cases.

`canDisplay` does not consult the option, and I say so in a comment above it, because a reader who finds the flag will wonder. The setting is there to separate seeing from editing, so letting it influence display would defeat the purpose. The flag is read through a small protected method, `isEditingReservedForSystemAdmins`, declared protected like `isSystemWideEnabled`. A subclass can then supply its own answer without having to reimplement `canEdit`.

Two comments need attention. The one above the package check in `canEdit` claims that a non-administrator can edit exactly what they can see, which is no longer true once the restriction is on, so it has to be limited to the case where editing is open to them. The header describes the access rules for the whole class and should mention the option, including that display is left alone. The header's remark that bundles without a package ID are both hidden and locked stays correct for non-administrators under either setting.

Tests should pin down the matrix of user and setting. For a non-administrator with an accessible package, `canEdit` is `true` by default and `false` when restricted, while `canDisplay` gives the same answer both times. For a system administrator, `canEdit` stays `true` when restricted, and that case is the one that guards the order of the checks. A null root with the restriction on should also still give `true`. How the base class combines `isSystemWideEnabled` with these methods still has to be checked, but the option does not touch that method.

@@ -3,6 +3,8 @@
  * For non-administrators, support bundle metadata is displayable and editable only when it names a
  * package ID and the package found for that ID under the ALL filter passes
  * DeliveryPackageAccessControlUtil. Bundles without a package ID are both hidden and locked.
+ * Editing can optionally be reserved for system administrators, in which case non-administrators
+ * keep their view of the bundles but can edit none of them. The option never affects display.
  */
 package com.privavik.pulse.tools.delivery.admin.accesscontrol;
 
@@ -13,6 +15,26 @@
 
 public class UserAssistanceAccessControl extends SystemWideAccessControl {
 		
+		private final boolean editingReservedForSystemAdmins;
+		
+		/**
+		 * Creates an access control under which non-administrators can edit the support bundles
+		 * whose package they can access.
+		 */
+		public UserAssistanceAccessControl() {
+			this(false);
+		}
+		
+		/**
+		 * Creates an access control that can limit editing to system administrators.
+		 * 
+		 * @param editingReservedForSystemAdmins true to refuse editing to everyone but system
+		 *        administrators, false to let the package rule decide for the others
+		 */
+		public UserAssistanceAccessControl(boolean editingReservedForSystemAdmins) {
+			this.editingReservedForSystemAdmins = editingReservedForSystemAdmins;
+		}
+		
 		protected boolean isSystemWideEnabled() {
 			GroupAdminPermissions permissions = getGroupAdminPermissions();
 			if (permissions == null) {
@@ -21,6 +43,16 @@
 			return permissions.hasManageUserAssistance();
 		}
 		
+		/**
+		 * Tells whether only system administrators may edit. Consulted by canEdit for users who
+		 * are not system administrators.
+		 */
+		protected boolean isEditingReservedForSystemAdmins() {
+			return editingReservedForSystemAdmins;
+		}
+		
+		// Does not depend on isEditingReservedForSystemAdmins: reserving editing must not hide
+		// anything.
 		public boolean canDisplay(Object object) {
 			
 			AdminConsoleRoot root = AdminConsoleRoot.getRoot();
@@ -56,6 +88,10 @@
 			if (root.isSystemAdmin()) {
 				return true;
 			}
+			// Must stay after the system administrator check, which the option does not restrict.
+			if (isEditingReservedForSystemAdmins()) {
+				return false;
+			}
 			if (object instanceof VersionedModelObject) {
 				VersionedModelObject versioned = (VersionedModelObject) object;
 				if (versioned instanceof DeliverySupportBundleMetadata) {
@@ -63,8 +99,9 @@
 					if (data.getPackageId() == null) {
 						return false;
 					}
-					// Applies the same package rule as canDisplay, so a non-administrator can edit
-					// exactly the bundles they can see.
+					// Applies the same package rule as canDisplay, so as long as editing is not
+					// reserved for system administrators, a non-administrator can edit exactly the
+					// bundles they can see.
 					return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage(AdminConsoleRoot.getRoot().getPackageByID(data.getPackageId(), AdminConsoleRoot.VersionedModelObjectFilter.ALL));
 				}
 			}
